The shows job tests only check which show is on air at a few points well inside each show, and only with the device in whatever zone the test runner uses. The shows page is only checked for a device east of the data zone. Nothing pins where a show starts and stops, that the weekend has no morning show, that the show on air is the same whatever zone the phone is set to, or how air times look when the device sits west of the data and the late show's Tuesday part moves back into Monday.

The refresh in the setup points the repository at the local source, runs the job for tab 4 and idles the main looper, so each test starts with the stored shows. The first test then asks `currentShow` about five instants. Each is built by `moscow`, which reads a local date-time in Europe/Moscow and turns it into epoch milliseconds. The instants are 08:30 Monday, 23:30 Monday, 01:59 Tuesday, 23:30 Tuesday and 02:00 Tuesday.

Those points show the shows are found, but they are all comfortably inside a show or comfortably outside one. The only boundary touched is the late show's end: 02:00 Tuesday gives null. Whether a show counts from its first minute, whether the morning show stops at its end, and whether it is missing at the weekend are all unchecked. An off-by-one in the start comparison, or a weekday mask read one day out, would pass these tests.

The page test already tells me the morning show's hours. With the device at UTC+5 it lists "Mon, Tue, Wed, Thu, Fri  09:00–12:00". The data is at UTC+3, so in the data's own zone the show runs weekdays 07:00 to 10:00. The late show shows up as "Tue  01:00–02:00" and "Tue  02:00–04:00" at UTC+5. That means the data holds it as two pieces: Monday 23:00 to midnight, and Tuesday 00:00 to 02:00. The renderer does not merge them even though they touch.

From that I can write a boundary test that needs no guessing about the source. 06:59 Monday gives null, and 07:00 Monday gives "morning". Friday 2024-06-21 at 09:59 still gives "morning", and 10:00 gives null. That matches the end-exclusive behaviour the first test already pins for the late show at 02:00. Saturday 2024-06-22 at 08:30 gives null. The hidden all-day show never counts, so it cannot fill any of these gaps. For the late show, 22:59 Monday gives null, 23:00 Monday gives "late", and exactly 00:00 Tuesday also gives "late". That last instant is the seam between the two stored pieces, so it is the one most likely to fall through a gap.

The second gap is the device zone. The first test runs under the runner's default zone, so a `currentShow` that quietly used `TimeZone.getDefault()` to split an instant into weekday and time could still pass. I want a test that loads the data once and then sets the default zone to several very different zones in turn. I pick Asia/Yekaterinburg, Atlantic/Reykjavik and Pacific/Auckland. Under each it asks the same instants and expects the same answers: "morning" at 08:30 Monday, "late" at 01:59 Tuesday, and null at 23:30 Tuesday. I pass the zone as the assertion message so a failure says which zone broke it. The `@After` already restores the default zone, so changing it in a loop is safe.

The third gap is on the page. Today the only case moves times forward past midnight. The opposite direction matters just as much. With the device at Reykjavik, UTC+0 and no summer time, everything moves three hours earlier. The morning row becomes "Mon, Tue, Wed, Thu, Fri  04:00–07:00". The late show's Monday piece becomes Monday 20:00–21:00. Its Tuesday piece, 00:00 to 02:00 at UTC+3, becomes Monday 21:00–23:00. So the day name has to move back from Tuesday to Monday. The expected second row is "Mon  20:00–21:00\nMon  21:00–23:00". It is built the same way as the existing one, two pieces joined by a newline and not merged.

I choose zones without daylight saving on purpose. The page converts times as of whatever date the app uses, and a zone like New York would give different hours in winter and summer, so the test would fail half the year. Moscow, Yekaterinburg and Reykjavik all keep a fixed offset. Auckland does change offset, but it is only used in the `currentShow` check, where the instants are fixed by `moscow` and the expected answer does not depend on the device offset at all.

I avoid the case where the device zone equals the data zone. There the late show's Monday piece would end at midnight, and I do not know from these lines whether the page prints that as 00:00 or 24:00. I would rather not pin a format I can only guess.

Building the activity in a given zone and pulling out the shows list now happens twice, so I move both steps into small static helpers next to `times`. `startIn(zone)` sets the default zone and builds `MainActivity`. `showsList(activity)` returns the `R.id.shows_list` layout from `pageViews[4]`.

The existing page test keeps every check it has. It still asserts the fifth tab label is visible, that four tabs are visible, that the parade list exists, the row count, and both row texts. It just obtains the activity and list through the helpers. The comment about the device being at UTC+5 stays where it is, because it still describes the zone passed in.

I also put a short comment on `moscow` saying these are instants in the zone the shows data is written in. The new tests lean on that helper, and it should be clear that the expected answers are data-zone times and not device times. No new imports are needed. `Robolectric`, `MainActivity`, `TimeZone` and the JUnit assertions with message overloads are already imported. Nothing outside the test class changes, and the shared setup still runs the refresh once per test, so `told` stays 1 in the first test.

@@ -65,6 +65,7 @@
         TimeZone.setDefault(deviceZone);
     }
 
+    /** The instant of a local time in the zone the shows data is written in (UTC+3). */
     static long moscow(String localTime) {
         return LocalDateTime.parse(localTime).atZone(ZoneId.of("Europe/Moscow")).toInstant().toEpochMilli();
     }
@@ -89,22 +90,68 @@
     }
 
     @Test
+    public void showOnAirStartsAtItsStartAndEndsBeforeItsEnd() {
+        ShowsData data = ShowsRepository.load(RuntimeEnvironment.getApplication());
+        // The morning show runs weekdays 07:00 to 10:00 at UTC+3.
+        assertNull(ShowsRepository.currentShow(data, moscow("2024-06-17T06:59")));
+        assertEquals("morning", ShowsRepository.currentShow(data, moscow("2024-06-17T07:00")).id);
+        // 2024-06-21 is a Friday, 2024-06-22 a Saturday.
+        assertEquals("morning", ShowsRepository.currentShow(data, moscow("2024-06-21T09:59")).id);
+        assertNull(ShowsRepository.currentShow(data, moscow("2024-06-21T10:00")));
+        assertNull(ShowsRepository.currentShow(data, moscow("2024-06-22T08:30")));
+        // The late show starts on Monday at 23:00 and carries on across midnight.
+        assertNull(ShowsRepository.currentShow(data, moscow("2024-06-17T22:59")));
+        assertEquals("late", ShowsRepository.currentShow(data, moscow("2024-06-17T23:00")).id);
+        assertEquals("late", ShowsRepository.currentShow(data, moscow("2024-06-18T00:00")).id);
+    }
+
+    @Test
+    public void showOnAirDoesNotDependOnTheDeviceZone() {
+        ShowsData data = ShowsRepository.load(RuntimeEnvironment.getApplication());
+        for (String zone : new String[] {"Asia/Yekaterinburg", "Atlantic/Reykjavik", "Pacific/Auckland"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            assertEquals(zone, "morning", ShowsRepository.currentShow(data, moscow("2024-06-17T08:30")).id);
+            assertEquals(zone, "late", ShowsRepository.currentShow(data, moscow("2024-06-18T01:59")).id);
+            assertNull(zone, ShowsRepository.currentShow(data, moscow("2024-06-18T23:30")));
+        }
+    }
+
+    @Test
     public void showsPageListsAirTimesInTheDeviceZone() {
         // Device at UTC+5, shows data at UTC+3: two hours later, days moved past midnight.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Yekaterinburg"));
         // With a shows source the gated tab 4 shows, and its page (shows list and hit parade) is
         // bound on create.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startIn("Asia/Yekaterinburg");
         assertEquals(View.VISIBLE, activity.fifthTabLabel.getVisibility());
         assertEquals(4, activity.countVisibleTabs());
         assertNotNull(activity.pageViews[4].findViewById(R.id.parade_list));
-        LinearLayout list = (LinearLayout) activity.pageViews[4].findViewById(R.id.shows_list);
+        LinearLayout list = showsList(activity);
         assertEquals(2, list.getChildCount());
         assertEquals("Mon, Tue, Wed, Thu, Fri  09:00\u201312:00", times(list, 0));
         assertEquals("Tue  01:00\u201302:00\nTue  02:00\u201304:00", times(list, 1));
     }
 
+    @Test
+    public void showsPageMovesAirTimesBackIntoThePreviousDay() {
+        // Device at UTC+0, shows data at UTC+3: three hours earlier, and the Tuesday part of the
+        // late show moves back into Monday evening.
+        LinearLayout list = showsList(startIn("Atlantic/Reykjavik"));
+        assertEquals(2, list.getChildCount());
+        assertEquals("Mon, Tue, Wed, Thu, Fri  04:00\u201307:00", times(list, 0));
+        assertEquals("Mon  20:00\u201321:00\nMon  21:00\u201323:00", times(list, 1));
+    }
+
     static String times(LinearLayout list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.show_row_times)).getText().toString();
     }
+
+    /** Builds the main screen with the device set to {@code zone}. */
+    static MainActivity startIn(String zone) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    static LinearLayout showsList(MainActivity activity) {
+        return (LinearLayout) activity.pageViews[4].findViewById(R.id.shows_list);
+    }
 }
